The registration success screen starts loading the share configuration when it opens, but the share button reads the title, content and URL the moment it is tapped. A teacher who taps quickly, or whose first config request failed, gets a share page with no link to share. The screen should make sure the share link is available before opening the share page: it should ask for the config again if needed and wait a short, bounded time. The button should be disabled during the wait, and the page should still open if the config never arrives.

Today the screen calls shareManager.requestShareConfig() in onCreate and then does nothing more with the config until the share button is tapped. In the share branch of onClick it builds an Intent for TeacherShareActivity. It puts in getShareTitle(), getShareContent() and getShareUrl() as "key_title", "key_content" and "key_share_url", and starts the activity at once. The class comment even says so: the request starts in onCreate and the values are read at tap time. Nothing connects the two moments.

That gap is the problem. The request is almost certainly asynchronous, because a share configuration comes from a server. Between onCreate and the first tap there may be only a fraction of a second, and a teacher who is pleased to have finished registering and wants to invite students taps the most visible button right away. If the request has not come back, or came back with an error, the getters probably return empty or null values. The share page then opens with nothing to share. Nothing ever asks for the config again either, so a failed request in onCreate stays failed for the whole life of the screen.

I want the tap to mean "share once the link is there". If the config already has a URL when the button is tapped, the page opens immediately, exactly as now. If it does not, the screen issues requestShareConfig() again and disables the share button. It then checks back at a fixed interval. It opens the page as soon as a URL shows up, or after a fixed number of checks, whichever comes first.

I judge readiness by the URL alone, using TextUtils.isEmpty on getShareUrl(). The link is the one thing a share cannot do without. A title or content text that is missing is a cosmetic loss, and the share page probably has its own fallbacks for those. Checking all three would risk waiting on fields that may legitimately be empty in some configuration. getShareUrl() is passed to putExtra as a share URL, so it is probably a String, and TextUtils.isEmpty covers both null and "".

How to wait is the main design question. The ideal would be a callback from ShareConfig when the request finishes, but the only calls this screen makes on it are getInstance, requestShareConfig and the three getters. I do not want to invent an API on a class other parts of the program share. An event through EventCenter would be the other natural route, since this screen already listens for codes 1046 and 1088. But I know of no event code that ShareConfig posts, and guessing one would be worse than useless. Polling with an android.os.Handler on the main thread needs nothing beyond the platform. It is short-lived because it only runs after a tap, and it is easy to cancel. So I take a Handler field, a Runnable field that calls a check method, a pending flag and a counter. The interval is 300 ms and there are at most 10 checks, so a tap waits at most about three seconds.

What happens when the wait runs out matters. I could refuse to open the page and re-enable the button, but then the user needs some message, and this screen only uses string resources I cannot add to from here. More importantly, the page opening with whatever values exist is what every tap does today. Falling back to it after the last check means the change can only make things better: the teacher is never stuck with a dead button, and in the worst case gets today's behaviour three seconds later. So the check opens the page when the config is ready or when sharePollCount reaches SHARE_CONFIG_MAX_POLLS.

Take two examples. First, the config has already loaded and getShareUrl() returns a link. Under the present lines the tap opens TeacherShareActivity with that link. Under the new lines, requestShare() sees isShareConfigReady() true and calls the page-opening method at once, so the result is the same and there is no extra request. Second, getShareUrl() returns "" at the tap and the link arrives about 800 ms later. Today the page opens immediately with "key_share_url" set to "". With the new lines the button is disabled, the config is requested again, and checks run at about 300, 600 and 900 ms. The third check finds the URL, stops the wait, re-enables the button and opens the page with the real link. If the link never comes, the tenth check, at about 3000 ms, opens the page with the empty values, as today.

Double taps need care. While the wait runs the button is disabled, and requestShare() also returns early if sharePending is set. Between them a second tap cannot start a second poll chain or a second request. The analytics log in onClick still runs before requestShare(). Because the button is disabled, it is logged once per real tap, as now.

Lifecycle is where a polling wait can go wrong, so every way of leaving the screen must stop it. Closing the screen with the close button, the back key, back press or share event 1046 goes through finishRegistration() and then finish(). I stop the wait in finish() next to unregisterEventListeners(), and do the same in onDestroy for destruction without finish. I also stop it in onPause. If the teacher switches apps during the wait, a pending runnable would otherwise call startActivity from the background and throw a share page in front of them later. Stopping the wait removes the callbacks, clears the flag and the counter, and re-enables the button. After returning, one tap starts afresh, which is simpler to reason about than resuming a half-finished wait.

The Handler is created as a field initializer. Android constructs the activity on the main thread, so the no-argument constructor binds to the main looper, and the runnable runs where it can touch views and start activities. Calling requestShareConfig() a second time while an earlier request may still be in flight is probably harmless, since it is a singleton meant to be asked repeatedly. That still has to be checked in ShareConfig. If it turns out to stack duplicate requests, the cost is one extra request per slow tap.

Comments have to follow the behaviour. The class comment's last sentence describes the tap as reading values immediately, so it should describe the wait and the fallback. The comment in onClick about reading values at tap time moves, reworded, into the method that builds the intent, where it is now true: values are read when the page opens. The finish() comment says only the listeners are removed there, so it should also mention the pending share wait. The intent itself keeps the same extras, keys and target class, so TeacherShareActivity receives exactly what it receives today. ShareHelper's instanceof check on this activity is unaffected, and TeacherMainActivity still starts the screen the same way.

I leave the rest alone. isBlocked() and the "if_blocked" extra keep their meaning, and the 1046 and 1088 handling is unchanged. The close button still finishes registration immediately even during a wait. The user-id highlighting in initViews has its own fragility, but it is a separate concern from sharing.

A test should pin down four behaviours. First, with a ready config, a tap starts TeacherShareActivity immediately with the three extras and does not call requestShareConfig() again. Second, with an empty URL, a tap disables the button and calls requestShareConfig(); once the URL is set, the next poll opens the page and re-enables the button. Third, with a URL that never arrives, the page opens after exactly SHARE_CONFIG_MAX_POLLS checks, with the empty values. Fourth, onPause or finish during the wait prevents any later startActivity. A Robolectric-style test with a paused main looper can advance time by the poll interval to step through these.

@@ -3,13 +3,17 @@
  * highlighted, and offers a share button that opens TeacherShareActivity with ShareConfig's title,
  * content and URL. Every exit goes through finishRegistration, which marks the user logged in
  * before finishing: the back key, back press, the close button and share-finished event 1046. The
- * share config request starts in onCreate, and its values are read when the button is tapped.
+ * share config request starts in onCreate. When the button is tapped before the config has a
+ * share URL, the request is repeated and the disabled button waits for up to
+ * SHARE_CONFIG_MAX_POLLS checks before the share page opens with whatever values are there.
  */
 package com.sybelio.teacher.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +46,20 @@
 	 * events the share and close buttons log.
 	 */
 	private boolean ifBlocked = false;
+	/** Delay between two checks of the share config while a tap is waiting, in milliseconds. */
+	private static final long SHARE_CONFIG_POLL_INTERVAL = 300;
+	/** Checks made before the share page is opened with whatever values ShareConfig has. */
+	private static final int SHARE_CONFIG_MAX_POLLS = 10;
+	private final Handler shareHandler = new Handler();
+	/** True while a share tap waits for the config; the share button is disabled meanwhile. */
+	private boolean sharePending = false;
+	private int sharePollCount = 0;
+	private final Runnable shareConfigPoll = new Runnable() {
+		@Override
+		public void run() {
+			checkShareConfigAndOpen();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,16 +146,9 @@
 				StatisticsHelper.logSimple("register","page_select_share");
 			}
 			
-			// The share values are read from ShareConfig at tap time, not when the screen is
-			// created.
-			Intent intent = new Intent(this, TeacherShareActivity.class);
-			intent.putExtra("key_title",
-					shareManager.getShareTitle());
-			intent.putExtra("key_content",
-					shareManager.getShareContent());
-			intent.putExtra("key_share_url",
-					shareManager.getShareUrl());
-			startActivity(intent);
+			// The share page opens at once when the config has a URL; otherwise the tap waits
+			// for it.
+			requestShare();
 			break;
 		case R.id.teacher_share_close_btn:
 			if (ifBlocked) {
@@ -149,6 +160,62 @@
 		}
 	}
 	
+	private void requestShare() {
+		if (sharePending) {
+			return;
+		}
+		if (isShareConfigReady()) {
+			openSharePage();
+			return;
+		}
+		// The config is not there yet, maybe because the request from onCreate failed or is
+		// still running. Ask again and check back until it arrives.
+		sharePending = true;
+		sharePollCount = 0;
+		shareButton.setEnabled(false);
+		shareManager.requestShareConfig();
+		shareHandler.postDelayed(shareConfigPoll, SHARE_CONFIG_POLL_INTERVAL);
+	}
+
+	private void checkShareConfigAndOpen() {
+		if (!sharePending) {
+			return;
+		}
+		sharePollCount++;
+		if (isShareConfigReady() || sharePollCount >= SHARE_CONFIG_MAX_POLLS) {
+			// After the last check the page opens with whatever values ShareConfig has, as a
+			// tap always did before, so the teacher is never left without a way to share.
+			stopWaitingForShareConfig();
+			openSharePage();
+		} else {
+			shareHandler.postDelayed(shareConfigPoll, SHARE_CONFIG_POLL_INTERVAL);
+		}
+	}
+
+	private boolean isShareConfigReady() {
+		return !TextUtils.isEmpty(shareManager.getShareUrl());
+	}
+
+	private void stopWaitingForShareConfig() {
+		shareHandler.removeCallbacks(shareConfigPoll);
+		sharePending = false;
+		sharePollCount = 0;
+		shareButton.setEnabled(true);
+	}
+
+	private void openSharePage() {
+		// The share values are read from ShareConfig when the page opens, not when the screen is
+		// created.
+		Intent intent = new Intent(this, TeacherShareActivity.class);
+		intent.putExtra("key_title",
+				shareManager.getShareTitle());
+		intent.putExtra("key_content",
+				shareManager.getShareContent());
+		intent.putExtra("key_share_url",
+				shareManager.getShareUrl());
+		startActivity(intent);
+	}
+	
 	private void finishRegistration() {
 
 		// The logged-in flag is set before finishing, on every exit path.
@@ -172,19 +239,24 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		JPushInterface.onPause(this);
+		// A share page must not pop up later while the screen is in the background.
+		stopWaitingForShareConfig();
 	}
 
 	@Override
 	public void finish() {
-		// Every exit goes through finish, so the listeners are removed here; onDestroy also
-		// removes them when the system destroys the screen without finish.
+		// Every exit goes through finish, so the listeners and any pending share wait are
+		// removed here; onDestroy also removes them when the system destroys the screen
+		// without finish.
 		unregisterEventListeners();
+		stopWaitingForShareConfig();
 		super.finish();
 	}
 
 	@Override
 	protected void onDestroy() {
 		unregisterEventListeners();
+		stopWaitingForShareConfig();
 		super.onDestroy();
 	}
 
